Choosing the "only items with additional info" filter closes the filter dialog before the query runs. When the action runs off the UI thread, the user is back on the old, unfiltered list until the result arrives, and can tap items in it although the show-items mode has already changed. Whoever sets up this action should be able to ask for the dialog to stay open until the filtered items are in the list. If filtering fails, the dialog must still close and the error must still surface. Without that request, everything behaves as it does today.

The order of work in doAction is fixed at present. It dismisses the dialog, sets the show-items mode to 5, reads the current section and the task's location, runs the query on the calling thread, and only then passes the result to the fragment through runOnUiThread. The dialog is therefore the first thing to go and the list is the last thing to change.

The cause of the awkwardness is that the dismissal is tied to the start of the action and not to its outcome. If the action runs on a worker thread, the time between the two is however long retrieveOnlyItemsWithAdditionalInfo takes. In that time the screen shows the old list while the shared mode already says 5, so a tap on an item happens in a state that doesn't match what the user sees. If the action runs on the UI thread there is no such window, because nothing is redrawn or tapped while the query blocks. Which thread is used is probably decided by the code that runs the actions.

I want this to be something a caller asks for, not a new default. I know that ActionShowFilterItemsOptions builds this action and gives it a dialog, and that ActionExecuteItemFragment builds one from just the activity and the fragment. Neither should see a different order without asking. So a boolean that starts as false, with a setter next to setItemsFilterDialog, fits the way the dialog itself is already supplied, and the constructor stays as it is.

Simply moving the dismissal to the end of doAction would not do the job. On a worker thread, runOnUiThread only queues the runnable, so the dialog could still vanish before the fragment has its items. The dismissal has to sit inside that runnable, right after loadResultFromItemsFilter. A separate progress dialog would also cover the gap, but it brings a second window to manage when the existing one already blocks the list behind it.

Take a run on a worker thread with a dialog D set. Today the sequence is D dismissed, mode 5, query, list loaded. With the option off it remains exactly that. With the option on it becomes mode 5, query, list loaded, D dismissed. If no dialog was set, the value carried along is null and the null check in closeItemsTagsDialog makes the late dismissal do nothing, just as the early one does now.

Failure needs care, since a dialog waiting for a result that never comes would stay up. Suppose getCurrentTask() returns null: today D is already gone, the mode is 5, and the NullPointerException leaves doAction. With the option on, D would still be open at that point, so I catch RuntimeException around the mode change, the lookups, the query and the hand-over, dismiss D, and rethrow the same exception. The caller gets the same error as before, and the mode is still left at 5. With the option off, the catch has only null to close and just rethrows.

A late dismissal also raises the question of which dialog to dismiss. The action object can be reused, and the user may press back during a slow query and open the options again, which would put a new dialog in the field. Reading the field inside the runnable would then close the wrong one. So I take the reference at the start of the run and pass it along, which means closeItemsTagsDialog receives the dialog as a parameter. Dismissing a dialog that the user has already closed is harmless, and dismiss may be called from any thread, so the failure path needs no runOnUiThread.

Two limits remain for whoever turns this on. The dialog's own options stay tappable during the query, so a second filter can be started from it. And if the activity goes away mid-query, the dialog's owner should dismiss it as part of its teardown; whether it does so has to be checked before the option is used there. The comments that say the dialog is dismissed before filtering have to change too, since that is now only the default.

A test should use a mocked dialog and fragment and check the order of calls: dismissal before the query by default, and dismissal after loadResultFromItemsFilter with the option on. It should also make the query throw with the option on and expect both one dismissal and the same exception, and replace the dialog while the query runs to confirm that only the first one is closed.

@@ -2,7 +2,8 @@
  * Filters the items list of the current section down to items that have additional info at the
  * current task's location. doAction closes the filter dialog if one was set, switches the shared
  * show-items mode, and runs the query on the calling thread. It then hands the result to the
- * fragment on the UI thread.
+ * fragment on the UI thread. When asked to, it keeps the dialog open until the fragment has loaded
+ * the result.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -23,10 +24,15 @@
     private ItemService itemService;
 
     /**
-     * Optional; set through setItemsFilterDialog and dismissed before filtering, and nothing is
-     * dismissed when it is null.
+     * Optional; set through setItemsFilterDialog and dismissed before filtering, or after the items
+     * are loaded when keepDialogUntilItemsLoaded is set. Nothing is dismissed when it is null.
      */
     private Dialog itemsFilterDialog;
+
+    /**
+     * False by default, which closes the dialog before the query runs.
+     */
+    private boolean keepDialogUntilItemsLoaded = false;
     private ItemsFragment itemsFragment;
 
     public ActionShowOnlyItemsWithAdditionalInfo(Activity activity, ItemsFragment itemsFragment) {
@@ -47,36 +53,59 @@
     public void saveStateForRestore() {
     }
 
-    private void closeItemsTagsDialog(){
-        if(itemsFilterDialog != null){
-            itemsFilterDialog.dismiss();
+    private void closeItemsTagsDialog(Dialog dialog){
+        if(dialog != null){
+            dialog.dismiss();
         }
     }
 
     /**
      * The fragment is updated through runOnUiThread because views may be touched only on the UI
-     * thread; the query has already run on the caller's thread.
+     * thread; the query has already run on the caller's thread. The given dialog, which may be
+     * null, is closed only after the fragment has loaded the result.
      */
-    private void loadResultFromOnlyItemsWithAdditionalInfoFilter(final DataResult<Item> itemsResult){
+    private void loadResultFromOnlyItemsWithAdditionalInfoFilter(final DataResult<Item> itemsResult, final Dialog dialogToClose){
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 itemsFragment.loadResultFromItemsFilter(itemsResult);
+                closeItemsTagsDialog(dialogToClose);
             }
         });
     }
 
     @Override
     public void doAction() {
-        closeItemsTagsDialog();
+        // taken now, so that a dialog set while the query runs is not closed by this run
+        Dialog dialogToCloseOnLoad = null;
 
-        // show only items with additional info
-        TaskExecutionManager.getInstance().setModeShowItems(5);
+        if(keepDialogUntilItemsLoaded){
+            dialogToCloseOnLoad = itemsFilterDialog;
+        } else {
+            closeItemsTagsDialog(itemsFilterDialog);
+        }
 
-        Section currentSection = TaskExecutionManager.getInstance().getCurrentSection();
-        long locationId = TaskExecutionManager.getInstance().getCurrentTask().getLocationId();
+        try {
+            // show only items with additional info
+            TaskExecutionManager.getInstance().setModeShowItems(5);
 
-        loadResultFromOnlyItemsWithAdditionalInfoFilter(itemService.retrieveOnlyItemsWithAdditionalInfo(currentSection, locationId, TaskExecutionManager.getInstance()));
+            Section currentSection = TaskExecutionManager.getInstance().getCurrentSection();
+            long locationId = TaskExecutionManager.getInstance().getCurrentTask().getLocationId();
+
+            loadResultFromOnlyItemsWithAdditionalInfoFilter(itemService.retrieveOnlyItemsWithAdditionalInfo(currentSection, locationId, TaskExecutionManager.getInstance()), dialogToCloseOnLoad);
+        } catch (RuntimeException e) {
+            // no result will arrive to close the dialog
+            closeItemsTagsDialog(dialogToCloseOnLoad);
+            throw e;
+        }
+    }
+
+    /**
+     * Pass true to leave the filter dialog open until the filtered items are in the list. It is
+     * also closed when filtering fails.
+     */
+    public void setKeepDialogUntilItemsLoaded(boolean keepDialogUntilItemsLoaded) {
+        this.keepDialogUntilItemsLoaded = keepDialogUntilItemsLoaded;
     }
 
     public void setItemsFilterDialog(Dialog itemsFilterDialog) {
